Any change to the displayed profile currently goes through `userEntity`, and every assignment runs `initAdapterData`, so editing one section, such as the friendly joke, rebuilds the whole row list. Replacing `vitaeWorkList` has the opposite problem, because it redraws nothing.

Screens should be able to supply a new profile or a new work list and have only the sections they name redrawn. If a named section has no row yet, the list should still be rebuilt so that the section can appear. Screens should also be able to ask where a section sits, for example to scroll to it. Plain assignments must behave as they do today.

The adapter has exactly one way to react to a new profile. The setter of `userEntity` stores the value and then calls `initAdapterData`, whatever the difference between the old and the new profile is. The explicit `setUserEntity` function assigns the property, so it ends in the same hook. A caller that knows only one section has changed has no means of saying so.

The work list has the reverse gap. `vitaeWorkList` is a plain mutable property, so assigning a new list neither redraws a row nor runs the hook. A caller has to follow the assignment with some refresh of its own, and it must already know at which position the affected row sits.

The information needed for a finer refresh is already there. The entries of the adapter's data are string keys such as "23" or "7", and the companion object publishes them as constants. A key therefore identifies a section well enough to find its row. `UserProfileFriendlyJokesProvider` already searches the data for `TYPE_FRIENDLY_JOKE` with `indexOfFirst`, which shows that looking up a row by key is a real need in this program.

I want `updateUserEntity`, which takes the new profile and the keys of the rows to redraw, and `updateVitaeWorkList`, which does the same for the work list. Both rely on a public `notifyRowsChanged`, and that function relies on `findRowPosition`. The last one is also useful alone, because a screen that wants to scroll to a section needs the same position.

The first obstacle is the setter, since any write to the property runs the hook. One option is a boolean flag that suppresses the hook during a partial update, but a flag has to be reset reliably even when something throws, and it makes the setter's behaviour depend on hidden state. I prefer to move the value into a private `storedUserEntity`. The public property reads and writes it, its setter still calls `initAdapterData` after storing, and only `updateUserEntity` writes the stored value directly.

Plain assignment keeps its meaning this way. The value is in place before the hook runs, so a subclass that reads `userEntity` inside `initAdapterData` sees the new profile, and assigning null still triggers the hook. The property keeps its name and type, so callers that read or assign it are not affected.

Take data of "1", "2", "23", "7" with no header, and a profile in which only the joke has changed. Under the present code the caller assigns `userEntity` and `initAdapterData` runs for the entire list. With the new function, the caller passes the profile and `TYPE_FRIENDLY_JOKE`. The key "23" is found at data index 2, `notifyItemChanged(2)` is the only notification, and the hook does not run.

The header is the easiest thing to get wrong here. Data indices start after the header view, whereas `notifyItemChanged` expects an adapter position. `findRowPosition` and `notifyRowsChanged` therefore both add `headerLayoutCount`, and in the example above a header moves the joke row to position 3. Without that offset the wrong row would be redrawn, and nothing would fail visibly.

A named row may also be absent. If the same data receives a profile with a new private note and the key "37", there is nothing to redraw, and only a rebuild can create the row. `notifyRowsChanged` returns false in that case without notifying any row, and the two update functions then call `initAdapterData`. I check all the keys first, because redrawing some rows just before a full rebuild would be wasted work.

An empty key list gets the same treatment. Storing a profile and silently redrawing nothing would leave stale content on the screen, so passing no keys means a full rebuild, as with a plain assignment. The opposite situation, where a section loses its content and its row should go away, cannot be detected here, because the base class does not know which rows a subclass wants for a given profile. The comment on `updateUserEntity` therefore tells callers to assign `userEntity` for that.

Several keys can share one view type; the comment on `TYPE_ABOUT_ME` says that its provider must be able to draw all the merged text rows. I match on the key and not on the view type, because a caller who changes the quote does not want every merged text row redrawn. The consequence is that naming `TYPE_ABOUT_ME` does not reach the quote row, which could surprise someone, so I state it next to that constant and next to `TYPE_BASIC_LIST`.

Once all the keys are found, `notifyRowsChanged` walks the data one more time and notifies each string entry that is among the keys. A key that occurs in several rows has all of them redrawn, and a key passed twice still causes one notification per row. Entries that are not strings are skipped, which agrees with `getItemType`, where they become `TYPE_UN_KNOW`. I send no change payload, because the providers would probably need their own payload handling before a partial bind drew anything.

For the work list I copy the argument with `toMutableList` and assign the copy. Clearing the existing list and refilling it would lose everything if a caller passed `vitaeWorkList` itself, and keeping the caller's list would let later outside changes leak in. The property stays public and mutable, so code that fills it directly can carry on. It still has to be checked that the subclass's `initAdapterData` does not reset this list, since the fallback runs that hook right after the assignment.

A test should use a subclass that counts calls to `initAdapterData` and an observer that records changed positions. It should pin down that a present key causes one notification and no hook call, that a header shifts the position by one, and that a missing key or an empty key list causes one hook call and no notification from the adapter base. It should also confirm that `userEntity` already returns the new profile when the hook runs, and that plain assignment, including null, still calls the hook once. For lookups, an absent key should give -1 even when a header is present.

@@ -5,7 +5,11 @@
  * keys from the companion object, and getItemType folds several keys onto one shared type so that
  * one provider draws them all. Providers read the current profile through user, which never
  * returns null. vitaeWorkList is a separate mutable list that subclasses or providers fill
- * themselves.
+ * themselves, or that a caller replaces through updateVitaeWorkList.
+ *
+ * A caller that knows which sections changed can name their row keys in updateUserEntity or
+ * updateVitaeWorkList. Only those rows are then redrawn, and initAdapterData runs only when a named
+ * row does not exist yet or when no key is given.
  */
 package com.ralrofen.profile.adapter
 
@@ -24,13 +28,20 @@
     /**
      * 数据
      */
-    var userEntity: UserEntity? = null
+    var userEntity: UserEntity?
+        get() = storedUserEntity
         set(value) {
-            // The field is stored before the hook runs so initAdapterData sees the new value;
+            // The value is stored before the hook runs so initAdapterData sees the new profile;
             // assigning null also triggers the hook.
-            field = value
+            storedUserEntity = value
             initAdapterData()
         }
+
+    /**
+     * The value behind userEntity. Writing it directly does not run initAdapterData, which is what
+     * updateUserEntity needs in order to keep the existing rows.
+     */
+    private var storedUserEntity: UserEntity? = null
 
     /**
      * The property already produces JVM accessors named getUserEntity and setUserEntity, so these
@@ -48,8 +59,30 @@
     }
 
     /**
-     * Empty by default; a subclass overrides it to rebuild the adapter's data from userEntity each
-     * time the profile changes.
+     * Stores value as the current profile and redraws only the rows named by rowKeys, which are
+     * TYPE_ constants of the companion object.
+     *
+     * When rowKeys is empty, or when one of the keys has no row yet, the rows are rebuilt through
+     * initAdapterData as for a plain assignment, because only a rebuild can add a missing row.
+     * When every named row exists, no row is added or removed. A change that should make a row
+     * disappear therefore has to be assigned to userEntity instead.
+     */
+    fun updateUserEntity(value: UserEntity?, vararg rowKeys: String) {
+        // The property setter would always rebuild the rows, so the stored value is written here.
+        storedUserEntity = value
+        redrawRowsOrRebuild(rowKeys)
+    }
+
+    private fun redrawRowsOrRebuild(rowKeys: Array<out String>) {
+        if (!notifyRowsChanged(*rowKeys)) {
+            initAdapterData()
+        }
+    }
+
+    /**
+     * Empty by default; a subclass overrides it to rebuild the adapter's data from userEntity. It
+     * runs each time userEntity is assigned, and also when updateUserEntity or updateVitaeWorkList
+     * cannot manage with redrawing existing rows.
      */
     open fun initAdapterData() {}
 
@@ -99,6 +132,39 @@
     }
 
     /**
+     * Returns the adapter position of the first row whose entry is rowKey, or -1 when there is no
+     * such row. The header is counted, so the result can be used for scrolling as it is.
+     */
+    fun findRowPosition(rowKey: String): Int {
+        val index = data.indexOfFirst { entry -> entry == rowKey }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * Redraws every row whose entry is one of rowKeys and leaves the other rows alone.
+     *
+     * Rows are matched by key and not by view type, so rows that merely share a provider with a
+     * named row are not redrawn.
+     *
+     * @return true when the rows were redrawn; false when rowKeys is empty or one of the keys has
+     * no row, in which case nothing is redrawn
+     */
+    fun notifyRowsChanged(vararg rowKeys: String): Boolean {
+        // All keys are checked first, so a caller that rebuilds on false has not redrawn some of
+        // the rows for nothing.
+        if (rowKeys.isEmpty() || rowKeys.any { findRowPosition(it) < 0 }) {
+            return false
+        }
+        data.forEachIndexed { index, entry ->
+            if (entry is String && entry in rowKeys) {
+                // Data indices do not include the header, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return true
+    }
+
+    /**
      * userEntity 为空时返回一个默认的 UserEntity
      */
     val user: UserEntity
@@ -111,8 +177,22 @@
     var vitaeWorkList: MutableList<VitaeWorkEntity> = mutableListOf()
 
     /**
+     * Replaces vitaeWorkList with a copy of works and redraws only the rows named by rowKeys.
+     * Assigning vitaeWorkList directly redraws nothing.
+     *
+     * As in updateUserEntity, the rows are rebuilt through initAdapterData when rowKeys is empty
+     * or when one of the keys has no row yet.
+     */
+    fun updateVitaeWorkList(works: List<VitaeWorkEntity>, vararg rowKeys: String) {
+        // The copy keeps later changes to the caller's list out of the adapter.
+        vitaeWorkList = works.toMutableList()
+        redrawRowsOrRebuild(rowKeys)
+    }
+
+    /**
      * Each key is a numeric string so the fallback branch of getItemType can parse it straight
-     * into an Int view type.
+     * into an Int view type. The same keys name the rows in findRowPosition, notifyRowsChanged,
+     * updateUserEntity and updateVitaeWorkList.
      */
     companion object {
         // Not listed in getItemType, so it maps to its own value, 1, through the fallback branch.
@@ -138,7 +218,8 @@
         const val TYPE_USER_HOBBIES_INFO = "6"
 
         // Shared view type for the merged text rows; item providers registered for 7 must be able
-        // to draw all of them.
+        // to draw all of them. As a row key it names only the "7" row itself, so redrawing a merged
+        // row such as TYPE_QUOTE takes that row's own key.
         const val TYPE_ABOUT_ME = "7"
 
         const val TYPE_ABOUT_MATCH = "8"
@@ -229,6 +310,9 @@
 
         /**
          * my vitae
+         *
+         * Other lists share this view type, but as a row key it names only this list; redrawing
+         * one of the others takes its own key.
          */
         const val TYPE_BASIC_LIST = "33"
 
